The all-games pager falls over in several ways when things are not in the expected order or state. A page request that arrives before the cached categories are loaded crashes instead of being honoured. A failing cache read leaves the pager without an adapter and fetches nothing. A late preference write can wipe the shown pages. Scrolling under another host crashes. The stale-data check runs before the cache has been read, so it does not reflect what is cached. The screen should recover from each of these and still end up showing categories.

The fragment loads its categories in two hops. A runnable on the background executor reads the cache, then posts a second runnable to the main looper, which fills mCategoryList, builds mPagerAdapter, attaches it to mViewPager and applies the launch arguments. The private onNewIntent(Bundle) assumes that second runnable has already run, and nothing enforces it.

The most direct failure is in the private onNewIntent(Bundle). It reads extra.CONTENT_TYPE and compares it with mPagerAdapter.getCount(). The existing comment even says the task posted by initData must have run first. The home presenter, though, forwards new intents to this fragment whenever it is the current one, and that can happen between onViewCreated and the main-thread runnable. In that window mPagerAdapter is still null and the call throws. The request is not just lost: the activity goes down. For example, with CONTENT_TYPE 2 arriving in that window, the present code throws at the getCount call. I want it to remember the 2 instead. Once the adapter exists, and with five categories, it should then select the third page.

The second weakness is the cache read itself. CacheManager.getCategories() is called bare on the executor thread. If it throws, which is probably possible when stored data is damaged, the exception ends that runnable. The main-thread runnable is never posted, so the pager never gets an adapter. Every later onNewIntent with a non-negative CONTENT_TYPE then hits the null adapter, and onPageScrolled quietly returns forever. If it returns null instead, mCategoryList.addAll(null) throws on the main thread. Either way the user is left with a blank or crashed screen.

The staleness check makes this worse. initData schedules the read and then, on the same call, tests mCategoryList.isEmpty() together with the one-day age of AppPreferences.getCategoryCachedTime(). On a first open the list is always empty at that moment, because the runnable that fills it is posted to the main thread and cannot run until initData returns. So the test says nothing about the cache. With a cache written an hour ago and holding five categories, the present code fetches anyway. On a later onViewCreated, with a list left over from before, it decides from stale in-memory data. The class comment says a fetch should start when the list is empty or older than a day. That only means something once the read has finished. So I move the decision into the main-thread runnable, after the list has been filled from what was actually read. In the one-hour example, 3,600,000 ms is below 86,400,000, the list has five entries, and no fetch starts. With a failed read the list is empty and a fetch does start. Once the service writes KEY_CATEGORY_DATA_TIME, the preference listener refills the pager, so the fragment recovers without any special failure path.

For the read I add one small helper that wraps CacheManager.getCategories() and returns null both when the call throws a RuntimeException and when it hands back null. I log the failure through the existing TAG, which needs the android.util.Log import. A null result is the single signal for "could not read" in both places that read the cache. The background runnable passes that null across to the main thread, which substitutes an empty list. I prefer this to catching inside each caller, because the two callers want different recoveries from the same condition. I also prefer it to turning failure into an empty list inside the helper, because then the preference listener could not tell "nothing cached" from "could not read".

The preference listener is the second caller, and there the right recovery is to keep what is on screen. Today it clears mCategoryList and then adds the fresh read. If the read throws, the list is already cleared, the adapter has not been notified, and the exception escapes into the preferences callback. With the helper, a null result returns before anything is cleared, so the pages already shown stay valid.

The posted runnable has one more hazard. It can run after the fragment has been destroyed or after its view has gone, for instance when the user leaves quickly while the read is slow. mIsDestroy already exists for exactly this purpose in the listener, so the runnable checks it too, along with getView() being null. In either case it does not touch mViewPager. The listener is registered in onViewCreated and, as far as this class goes, not unregistered when only the view is destroyed. So it also skips setOffscreenPageLimit when there is no view. It still refreshes the list and notifies any adapter, and the next onViewCreated rereads the cache anyway.

The pending page request needs a home. I add an int field beside mSelectedChild that holds -1 when nothing is waiting, the same sentinel the fragment already uses for "no selection". onNewIntent(Bundle) returns early for negative values, as today, since the default -1 was never applied. When the adapter is null it stores the value. Otherwise it goes through a small method that holds the existing range check, so out-of-range values are still ignored exactly as before. The main-thread runnable applies the launch arguments first and then the pending value, clearing it afterwards. A later intent therefore wins over the arguments the fragment was created with, which matches the order in which they arrived.

I keep the bounds check against the adapter count rather than clamping a too-large index to the last page. Silently ignoring an index outside the adapter is current, documented behaviour, and a caller passing 7 with five categories gets no change today. The same holds after the deferral: a stored 7 is checked against the real count and dropped.

onPageScrolled casts getActivity() to HomeActivity after only a null check. Under any other host that cast throws a ClassCastException on the first scroll frame. An instanceof test covers both the detached case and the wrong-host case in one condition, and simply skips the tint, which is all this method can sensibly do without a presenter. The comment there currently says the cast assumes the host is HomeActivity, so it needs rewording.

Comments that the change makes false have to be fixed. In onNewIntent, the note that the posted task must have run first no longer holds. In the staleness check, the explanation moves with the code to the new place. In onPageScrolled, the cast remark changes as described.

Things that stay the same: the public onNewIntent(Intent) signature and its behaviour for intents without extras. newInstance, getSelectedIndex and the service action string are untouched. The listener still reacts only to KEY_CATEGORY_DATA_TIME. The offscreen limit still starts at 0 and is raised to the category count after a refill.

What callers notice is limited. A page request made before loading completes is now applied instead of crashing. A first open with a fresh, non-empty cache no longer starts a fetch. A cache read failure now shows an empty pager and starts a fetch instead of leaving no adapter.

A test should pin down these cases. One feeds CONTENT_TYPE 2 before the main looper runs and expects the third page after it runs. Another runs the listener with a cache that throws and checks that the list and adapter are unchanged. A third loads a non-empty cache stamped an hour ago and checks that no service start happens. A fourth loads with a throwing cache and checks that exactly one service start happens and the adapter count is zero. A last one posts the load and destroys the fragment before the looper runs, expecting no pager interaction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.beldedor.dailygames.adapter.CategoryPagerAdapter;
@@ -50,6 +51,11 @@
      * of getSelectedIndex must handle -1.
      */
     private int mSelectedChild = -1;
+    /**
+     * Page asked for by an intent that arrived before the adapter was built; -1 when nothing is
+     * waiting. It is applied, and cleared, once the cached categories are on the pager.
+     */
+    private int mPendingContentType = -1;
 
     public static AllGamesFragment newInstance(Intent intent) {
         AllGamesFragment itemListFragment = new AllGamesFragment();
@@ -89,9 +95,23 @@
 
     private void onNewIntent(final Bundle bundle) {
         int contentType = bundle.getInt("extra.CONTENT_TYPE", -1);
-        // Only indexes inside the adapter are applied, so the default -1 and out-of-range values
-        // are ignored; for example 2 with five categories selects the third page. mPagerAdapter is
-        // created in the task posted by initData, so that task must have run first.
+        if (contentType < 0) {
+            return;
+        }
+        // Before the task posted by initData has built mPagerAdapter the page count is unknown,
+        // so the request is kept and applied once the pages exist.
+        if (mPagerAdapter == null) {
+            mPendingContentType = contentType;
+            return;
+        }
+        selectContentType(contentType);
+    }
+
+    /**
+     * Only indexes inside the adapter are applied, so the default -1 and out-of-range values are
+     * ignored; for example 2 with five categories selects the third page.
+     */
+    private void selectContentType(int contentType) {
         if (contentType >= 0 && contentType < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(contentType);
         }
@@ -103,13 +123,22 @@
         BackgroundExecutor.execute(new TaskRunnable() {
             @Override
             public void run() {
-                final List<Category> categories = CacheManager.getCategories();
+                // null means the read failed; the main-thread task then shows an empty pager and
+                // the fetch below asks the service for fresh categories.
+                final List<Category> categories = readCachedCategories();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new TaskRunnable() {
                     @Override
                     public void run() {
+                        // The fragment or its view can be gone by the time the read finishes;
+                        // the pager must not be touched then.
+                        if (mIsDestroy || getView() == null) {
+                            return;
+                        }
                         mCategoryList.clear();
-                        mCategoryList.addAll(categories);
+                        if (categories != null) {
+                            mCategoryList.addAll(categories);
+                        }
                         // Each load builds a new adapter over the shared mCategoryList, which the
                         // preference listener later refills in place.
                         mPagerAdapter = new CategoryPagerAdapter(mCategoryList);
@@ -121,14 +150,26 @@
                         if (bundle != null) {
                             onNewIntent(bundle);
                         }
+                        // A later intent that arrived before the adapter existed wins over the
+                        // launch arguments.
+                        if (mPendingContentType >= 0) {
+                            selectContentType(mPendingContentType);
+                            mPendingContentType = -1;
+                        }
+                        fetchIfNeeded();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Decides on a fetch from the list as actually read, so a failed or empty read counts as an
+     * empty list. 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, so a fetch starts when the list
+     * is empty or the cached time is more than a day old.
+     */
+    private void fetchIfNeeded() {
         long dataCachedTime = AppPreferences.getCategoryCachedTime();
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, so a fetch starts when the list is empty
-        // or the cached time is more than a day old.
         if (mCategoryList.isEmpty() || System.currentTimeMillis() - dataCachedTime > 1000 * 60 * 60 * 24) {
             getTabApi();
         }
@@ -152,9 +193,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Skips until an adapter with pages exists and the fragment is attached; the cast assumes
-        // the host is HomeActivity.
-        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0 || getActivity() == null) {
+        // Skips until an adapter with pages exists and the fragment is attached to a
+        // HomeActivity; other hosts have no presenter to tint.
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0 || !(getActivity() instanceof HomeActivity)) {
             return;
         }
         HomePresenter homePresenter = ((HomeActivity) getActivity()).getPresenter();
@@ -174,13 +215,36 @@
         if (mIsDestroy) {
             return;
         }
+        // A failed read keeps the pages already shown rather than emptying the pager.
+        final List<Category> categories = readCachedCategories();
+        if (categories == null) {
+            return;
+        }
         mCategoryList.clear();
-        mCategoryList.addAll(CacheManager.getCategories());
+        mCategoryList.addAll(categories);
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+        }
+        // The listener stays registered while the view is gone; the next onViewCreated rereads
+        // the cache, so only the pager is skipped here.
+        if (getView() == null) {
+            return;
         }
         // Raising the off-screen limit to the category count keeps every page built once it has
         // been created.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
     }
+
+    /**
+     * Reads the cached categories, returning null when the read throws or the cache hands back
+     * null, so callers can tell a failed read from an empty cache.
+     */
+    private static List<Category> readCachedCategories() {
+        try {
+            return CacheManager.getCategories();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read cached categories", e);
+            return null;
+        }
+    }
 }
